The reward-card test repeats one three-step routine for each of its three dialogs: fetch the latest alert dialog, type into its text field, then press OK. This happens for the keyword, the wrong keyword and the email. The repetition hides what each step is about, which is the answer typed. Each dialog interaction should read as a single line, with every check the test makes today kept as it is.

In theRewardCardTakesKeywordsAndSubmitsTheAnswers, every dialog step follows the same pattern. The test takes ShadowAlertDialog.getLatestAlertDialog() into a local variable (keyword, wrong, email), casts shadowOf(that dialog).getView() to EditText, calls setText, and passes the dialog to AgendaTest.pressOk. That is three lines each time. The only thing that changes is the string typed, and the local variables exist only to carry the dialog from one line to the next. With nine lines of plumbing around a handful of assertions, the actual story (accept a keyword, refuse a wrong one, submit with an email) is harder to follow than it needs to be.

I want a small static helper next to arrived and toast. It takes the text, types it into the latest alert dialog and presses OK. Those helpers already wrap recurring Robolectric mechanics for this class, so a third one fits the file's pattern. I could make the helper take the dialog as a parameter, but every call site gets the dialog the same way right before using it, so passing it in would leave the duplication half in place. I keep AgendaTest.pressOk as the way to confirm, so the button handling does not change. I also leave the alert lookups that read a title or a message alone, since each of those happens only once.

Timing is the edge case to watch. The helper must fetch the latest dialog at call time, exactly where the old code did: right after ListTap.tap or the submit click. For the email step, the latest dialog before the click is the "not recognised" error dialog. After performClick on submitButton, the email prompt is the newest one, so calling the helper after the click picks the right dialog, just as the old email local variable did. After the "piston" answer, the error dialog becomes the latest, and the message assertion that follows still reads it unchanged. The AlertDialog import stays in use through the helper.

Take two examples. Today, tapping row 0 and entering "Pulse" goes through the keyword variable and leaves rewardCardLog with "1\n". With the helper, answer("Pulse") does the same three calls, and the query still returns "1\n". Today, the email step posts Email "anna.berg@mail.example" and Reward "^1" to /device/reward. With answer("anna.berg@mail.example"), the same form arrives with the same two values.

No assertion is removed or weakened. The lower-case "pulse" check, the null check before submitting and the final form checks stay word for word, and so do the comments around them. The test should keep pinning down exactly what it pins now. The only difference is that each dialog interaction becomes one readable line.

@@ -41,6 +41,15 @@
 	 */
 	static boolean toast(String text) {
 		return Host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
+
+	/**
+	 * Types text into the latest alert dialog, whose view must be an EditText, and presses OK.
+	 */
+	static void answer(String text) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		AgendaTest.pressOk(dialog);
 	}
 
 	@Test
@@ -152,9 +161,7 @@
 		Activity card = Host.launch(new Intent(RuntimeEnvironment.getApplication(), Reward.class));
 		assertEquals("Which monitor does MedTech AB show?", ListTap.title(card, 0));
 		ListTap.tap(card, 0);
-		AlertDialog keyword = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(keyword).getView()).setText("Pulse");
-		AgendaTest.pressOk(keyword);
+		answer("Pulse");
 		// An accepted keyword is logged at once, before anything is submitted.
 		assertEquals("1\n", HomeTest.query("conferenceInfo.sqlite", "SELECT rewardID FROM rewardCardLog"));
 		// The card restarts itself to show the answer, stored lower-case: "Pulse" becomes "pulse".
@@ -162,17 +169,13 @@
 		assertEquals("pulse", ((TextView) ListTap.row(updated, 0).findViewById(R.id.description)).getText().toString());
 
 		ListTap.tap(updated, 1);
-		AlertDialog wrong = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(wrong).getView()).setText("piston");
-		AgendaTest.pressOk(wrong);
+		answer("piston");
 		assertEquals("The keyword was not recognised, please try again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		// Nothing is posted before the submit button.
 		assertNull(cms.form("/device/reward"));
 		updated.findViewById(R.id.submitButton).performClick();
-		AlertDialog email = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(email).getView()).setText("anna.berg@mail.example");
-		AgendaTest.pressOk(email);
+		answer("anna.berg@mail.example");
 		Map<String, String> sent = arrived("/device/reward");
 		// Only the accepted reward 1 is sent, with a leading "^"; the refused keyword adds
 		// nothing.
